When the shareholder account page cannot load, the only sign is a toast that soon disappears. The page then stays blank, and the user has to leave it and open it again to make another attempt. An account with no shareholder records ends in the same blank page, without any explanation.

Please make the page itself say what happened. After any failure, including a failed account or login check, a lasting message should let the user retry with a tap. An empty result should be stated plainly, with no retry offered. The existing toasts should stay.

Loading is tied to view creation at present. The code that attaches the empty `StockHolderAdapter` runs straight on into the account check, starting at `String errMsg = null`. Nothing else in the class has a reason to start that sequence again, so one view gets one attempt. If that attempt fails, the only way to get another is to have the view built anew, which for the user means leaving the page and coming back.

The failure paths differ in origin but end alike. A failed check reaches `dialogHelper.toastMsg(getContext(), errMsg)`, a network failure reaches `toastNetError`, and a server error reaches `toastMsg` with `msg`. Each is only a toast. Once it fades, the list area holds an adapter with nothing in it, and the page carries no trace of the failure.

Success with no records looks exactly the same. `onStockHolders` assigns the list to the adapter and calls `notifyDataSetChanged()`, whatever the size of the list. A user facing a blank page therefore cannot tell whether the account has no shareholder records or the load went wrong. Those two cases call for different behaviour: trying again is sensible after a failure, and rather pointless after a valid empty answer.

The natural step is to give the loading sequence its own method, `loadStockHolders()`, which `onViewCreated` calls once the adapter is attached and which a tap can call again. Because the account lookup is part of that method, a retry starts from `AccountManager.getLegacyPage(loginType)` and not from a remembered `AccountInfo`. That matters for the failed check: if the user has logged in again in the meantime, the retry picks up the current account.

For the message I want a text view over the page. `ListView.setEmptyView` is tempting, but it shows its view whenever the adapter is empty, so it would also appear behind the progress dialog before any answer exists. A footer row is worse: the list then wraps its adapter, and the cast of `listView.getAdapter()` to `StockHolderAdapter` in `onStockHolders` would fail. Setting the visibility explicitly at each outcome keeps the three states, loading, empty and failed, distinct.

The text needs a parent that can centre it, and I prefer not to assume what the root of `rzrq_stock_holder_fragment` is. Wrapping the inflated view in a `FrameLayout` works for any root. The text view wraps its content and does not fill the frame, since a clickable view across the whole page would swallow touches meant for anything else the layout holds. Some padding, scaled by the display density, gives it a comfortable touch area. The returned root becomes the frame, and lookups by id from it still reach the inner views.

Take `onError` with the message 系统繁忙. Today the progress dialog closes, the toast shows 系统繁忙, and the page is blank afterwards. With the new lines the same toast appears, and the page also shows 股东账户加载失败，点击重试 until the user taps it. The tap hides the text and runs the checks again. I keep the lasting text generic because `toastNetError` receives only an `ErrorKind` and turns it into wording itself, so the fragment has no string of its own to repeat in that case.

Now take `onStockHolders` with an empty `ArrayList`. Today the adapter gets a list of size 0 and nothing is drawn. With the new lines the page shows 暂无股东账户, and the text is not clickable. With one `StockHolder` in the list, the text is hidden and the row is drawn as it is now. I treat a null list like an empty one, because the present code passes null on to the adapter without looking at it, and calling `isEmpty()` on it directly would introduce a new crash.

The click listener is set once, when the view is built, and `setClickable` decides whether a touch triggers it. Calling `setClickable` after `setOnClickListener` is the right order, since setting a listener turns clickability on. `loadStockHolders()` hides the text before doing anything else, so there is nothing left to tap while a retry is running, and an answer delivered immediately inside the request call is not overwritten afterwards. `onStockHolders` hides the text for a filled list as well, in case a failure from an earlier request has shown it in between.

One point still has to be checked outside this class: whether the request layer ever stores a failed reply. It probably keeps only successful ones, in which case a retry really goes out again; if it kept failures, the tap would merely repeat the old error. The same thought is behind offering no retry on an empty result, because that is a valid answer and is probably served again from storage. The activities create the fragment with its no-argument constructor, and that stays as it is.

A test should pin down each outcome. A null account, `onNetError` and `onError` must each leave the failure text visible and clickable; an empty list must show the other text, not clickable; a filled list must leave the text gone. A tap after a failure must hide the text and look the account up again, and a success following that tap must fill the same adapter. The class comment should mention the status text too, since it describes how the outcomes are presented.

@@ -5,14 +5,19 @@
  * request. That request carries fixed function numbers plus the account's comUrl and names this
  * fragment as the listener. Each listener callback closes the progress dialog and then fills the
  * adapter or shows the error.
+ * A status text over the list says when there are no accounts or when loading failed. After a
+ * failure, tapping that text runs the checks and the request again.
  */
 package cn.com.ralvilix.trade.rzrq;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.ralvilix.interactive.DefaultInteractiveView;
 import cn.com.ralvilix.interactive.LegacyInteractiveView;
@@ -30,10 +35,14 @@
 import java.util.ArrayList;
 
 public class RzrqStockHolderFragment extends BaseTradeFragment implements StockHolderRequest.StockHolderListener {
+    private static final String LOAD_FAILED = "股东账户加载失败，点击重试";
+    private static final String NO_STOCK_HOLDERS = "暂无股东账户";
+
     private StockHolderRequest stockHolderPresenter;
     private LegacyInteractiveView dialogHelper;
 
     private ListView listView;
+    private TextView statusView;
 
     @Override
     public void onCreate(Bundle sis) {
@@ -46,7 +55,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle sis) {
         View v = inflater.inflate(R.layout.rzrq_stock_holder_fragment, container, false);
         listView = v.findViewById(R.id.listView);
-        return v;
+
+        statusView = new TextView(inflater.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadStockHolders();
+            }
+        });
+
+        // The status text only wraps its content, so it does not take touches from the rest of
+        // the page.
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(v);
+        page.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return page;
     }
 
     @Override
@@ -56,6 +85,14 @@
         // The empty adapter is attached before the request starts, so onStockHolders can always
         // cast and fill it.
         listView.setAdapter(adapter);
+
+        loadStockHolders();
+    }
+
+    // Runs when the view is created and again on each tap on the failure text. The account is
+    // looked up every time, so a new login is picked up.
+    private void loadStockHolders() {
+        statusView.setVisibility(View.GONE);
 
         String errMsg = null;
         AccountInfo accountInfo = AccountManager.getLegacyPage(loginType);
@@ -76,6 +113,7 @@
         // Each failed check lands here, and no request is sent in that case.
         if (errMsg != null) {
             dialogHelper.toastMsg(getContext(), errMsg);
+            showStatus(LOAD_FAILED, true);
         }
     }
 
@@ -86,17 +124,31 @@
         // The whole list is replaced, not merged, and notifyDataSetChanged redraws it.
         adapter.stockList = stockHolders;
         adapter.notifyDataSetChanged();
+        if (stockHolders == null || stockHolders.isEmpty()) {
+            showStatus(NO_STOCK_HOLDERS, false);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public final void onNetError(ErrorKind errtype) {
         dialogHelper.dismissProgress();
         dialogHelper.toastNetError(getContext(), errtype);
+        showStatus(LOAD_FAILED, true);
     }
 
     @Override
     public final void onError(String msg) {
         dialogHelper.dismissProgress();
         dialogHelper.toastMsg(getContext(), msg);
+        showStatus(LOAD_FAILED, true);
+    }
+
+    // The click listener stays attached; clickable decides whether a tap reaches it.
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 }
